Each time the connection state arrives as 2, another delayed connection-info fetch is queued, even if one is already waiting. A burst of such reports therefore runs the same fetch several times on the main handler. A fetch queued just before the state leaves 2 still runs after the history list has been emptied.

Repeated reports in quick succession should lead to one fetch, at the usual 500 ms after the latest of them. A fetch still waiting when the state becomes anything else should not run. The switch, the history list and the multi-connect status handling should otherwise behave as they do today.

In the type 0 branch, every value equal to 2 builds a new FetchConnectionInfoTask and hands it to the main handler with a 500 ms delay. Nothing keeps hold of that task, so the next value knows nothing about it. LiveData passes on every value that is set while the observer is active, equal or not, so a source that reports 2 several times while a connection settles queues one fetch per report. I cannot say how often that happens in practice, but the cost grows with each report and buys nothing.

Take 2 arriving at 0, 100 and 200 ms. Today three tasks are queued and run at 500, 600 and 700 ms, and the first two are superseded by the third almost at once. With the new lines the second value withdraws the first task and the third withdraws the second, so a single task runs at 700 ms. That is the moment at which the last of the three runs now, so the final refresh is no later than before.

The other waste is on the way out of state 2. With 2 at 0 ms and 0 at 300 ms, the list is emptied at 300 ms and the queued task still runs at 500 ms, for a connection that is no longer in the state the fetch was meant for. Depending on what the task does with its answer, it could probably even put rows back. With the new lines the value 0 withdraws the waiting task before calling updateDeviceList(null), so nothing runs at 500 ms. If 2 then returns at 400 ms, one fetch runs at 900 ms, where today there would be one at 500 and another at 900.

The simplest alternative is to remember the last state and ignore a value equal to it. I decide against that because a repeated 2 may be how the screen learns that there is something new to fetch: two reports several seconds apart must still give two fetches, and they do here, since the first task has already run and withdrawing it has no effect. For the same reason I leave repeated non-2 values alone. They still call updateDeviceList(null) each time, because rows might have been filled in by some other route in between.

Another option is to leave the first waiting task in place and drop later ones. That also collapses a burst, but the fetch would then start less than 500 ms after the latest report, and the delay presumably exists to let things settle. Restarting the wait keeps the full delay. The price is that reports arriving steadily less than 500 ms apart hold the fetch back until they pause, which I accept for a connection state.

The waiting task lives in a private field of the listener, and two small private methods own it. The fragment registers separate instances for type 1 and type 0, so the status listener never touches the field. Observers are called on the main thread, so the field needs no locking. I keep creating a fresh task per schedule instead of reusing one, as I would have to check first that FetchConnectionInfoTask carries no state between runs. The field may hold a finished task until the next value, but that pins little, because the listener already holds the same fragment.

There are limits. Withdrawing only helps while the task is still waiting; if it has started and handed work elsewhere, a late answer is outside what this listener can stop. The field also belongs to one listener, so when the view is recreated inside the 500 ms the new listener cannot withdraw the old one's task, and that case stays as it is now.

A test should drive onChanged with a controllable main looper clock. It should pin one fetch after a quick run of 2s, timed from the last one; two fetches for 2s spaced beyond the delay; none when 0 follows 2 within the delay, with the list still emptied; and one when 2 follows that 0. A type 1 listener receiving 2 should schedule nothing and leave the switch unchecked.

@@ -2,7 +2,8 @@
  * Reacts to LiveData values for a MultipleConnectionFragment; the type fixed at construction picks
  * the handler. Type 0 treats the value as a connection state, and any other type treats it as a
  * switch status. The fragment registers type 1 for the multi-connect status and type 0 for the
- * connection state, both on its view lifecycle.
+ * connection state, both on its view lifecycle. A type 0 listener keeps at most one info fetch
+ * waiting at a time.
  */
 package app.obveto;
 
@@ -17,6 +18,13 @@
 public final class ConnectionChangeListener implements Observer {
     public final int type;
     public final MultipleConnectionFragment fragment;
+
+    // Wait between a state 2 report and the info fetch it asks for.
+    private static final long FETCH_DELAY_MS = 500L;
+
+    // The fetch posted last, or null if none was posted or it was withdrawn. It may already have
+    // run. Only touched on the main thread, where LiveData calls onChanged.
+    private Runnable pendingFetch;
 
     public ConnectionChangeListener(MultipleConnectionFragment multipleConnectionFragment, int type) {
         this.type = type;
@@ -37,13 +45,15 @@
                 // other state, such as 0, greys both out.
                 multipleConnectionFragment.connectSwitch.setEnabled(intValue == 2);
                 multipleConnectionFragment.connectHistoryCategory.setEnabled(intValue == 2);
-                // On state 2 the info fetch is deferred 500 ms on the main handler. Otherwise
-                // updateDeviceList(null) turns null into an empty list, so every history row is
-                // removed.
+                // On state 2 the info fetch is deferred on the main handler, and a repeated
+                // state 2 restarts the wait. Otherwise a waiting fetch is pointless and is
+                // withdrawn, and updateDeviceList(null) turns null into an empty list, so every
+                // history row is removed.
                 if (intValue == 2) {
-                    MelodyThreads.SerialExecutors.mainHandler.postDelayed(new FetchConnectionInfoTask(multipleConnectionFragment), 500L);
+                    scheduleFetch();
                     return;
                 } else {
+                    cancelPendingFetch();
                     multipleConnectionFragment.updateDeviceList(null);
                     return;
                 }
@@ -64,4 +74,19 @@
                 return;
         }
     }
+
+    // Replaces any waiting fetch, so a burst of state 2 reports runs a single one.
+    private void scheduleFetch() {
+        cancelPendingFetch();
+        this.pendingFetch = new FetchConnectionInfoTask(this.fragment);
+        MelodyThreads.SerialExecutors.mainHandler.postDelayed(this.pendingFetch, FETCH_DELAY_MS);
+    }
+
+    // Has no effect on a fetch that has already run.
+    private void cancelPendingFetch() {
+        if (this.pendingFetch != null) {
+            MelodyThreads.SerialExecutors.mainHandler.removeCallbacks(this.pendingFetch);
+            this.pendingFetch = null;
+        }
+    }
 }
